The admin product data keeps its payment types in five separate lists of the same element type, and nothing in it treats them as related. A screen that needs payment types from more than one list has to join them by hand, deal with lists that were never set, and drop any type that occurs twice. Nor is there a way to ask which of the five lists a given payment type is in. We want the data object to answer both questions itself. The existing accessors, descriptors and serialized fields must keep working exactly as they do now.

The five payment lists all hold TransferTypeVO: chargeback, system-to-system, system-to-user external, system-to-user and user-to-system. The comment above their descriptors says so, and it warns that the compiler cannot tell one from another. The comment on getSystemToSystemPayments adds that the list an entry belongs to comes only from the field it is stored in. So the class knows there is a family here, but only its prose says so; no code lets a caller work with the family.

This matters because screens do work across it. The notifications field of the admin product screen calls payments.addAll with getSystemToUserExternalPayments, so it gathers payment types into a collection of its own. Any other screen that wants a joined view has to repeat that work, and each one has to decide again what to do about lists that were never set and types that occur twice.

The null case is easy to get wrong. The comment on the list fields says each starts null rather than empty, and that a reader must tell "never set" apart from "set to no entries". That distinction is useful when reading a single list, but it is a nuisance when joining several. Passing a null collection to addAll throws a NullPointerException, so one list that the server leaves out is enough to break a hand-written join.

Take a concrete case. Suppose the system-to-user list holds A and B, the external list holds B and C, and the chargeback list is never set. Today a caller that adds the first two getters' results to an ArrayList ends up with A, B, B, C, and adding the chargeback getter's result as well fails on the null. With what I have in mind, asking for those three kinds in that order gives A, B, C. Asking where B belongs gives the system-to-user and external kinds, and asking about C gives only the external one.

The first thing I need is a name for each list. I add a nested enum, PaymentKind, with one constant per list, each holding a reference to the getter of its list. Three small methods on the data object build on it: paymentsOf reads one list by kind, combinePayments joins the lists of the chosen kinds, and paymentKindsOf reports the kinds whose list holds a given type.

I considered having each constant point to the existing ListProperty descriptor, since the descriptor already pairs a getter with a property name. To read through it I would have to rely on the descriptor class's own reading method, which I would have to check first. A plain Function over the getter needs nothing but the standard library and is written in the same method-reference style the descriptors use. It also means the enum refers to no static field of the outer class, so there is no initialization order to think about.

A tempting alternative is to replace the five fields with one map keyed by kind. It would look tidier, but it would change the serialized form of a class that pins its serialVersionUID, and data written earlier would lose its payment lists on reading. The fields therefore stay as they are, and the new methods are only a view over them.

I keep paymentsOf faithful to the getters: it returns the stored reference, including null for a list that was never set. If it turned null into an empty list, two ways of reading the same field would disagree. The two methods that span several lists are different, because for them a list that was never set simply has nothing to contribute. I say this in the comment on the list fields too, so the rule about null and empty stays accurate.

For combinePayments I take a collection of kinds instead of always joining all five. An outgoing-payments view wants only the system-to-user lists, and a caller that wants everything can pass all the enum's values. The order follows the order of the kinds passed in, then the order within each list, and a type that occurs again keeps its first place. A LinkedHashSet gives exactly that, and I copy it into a new ArrayList so the caller gets a list like the ones it already handles.

Returning a new list has another benefit. The setters store the reference they are given, so a caller that sorts or trims a joined result must not reach back into the stored lists. The copy makes that safe. A list instance shared between two fields, which the comment on setSystemToSystemPayments allows for, also causes no trouble, because its entries come out once.

Dropping repeats and looking up a type both depend on equality of TransferTypeVO. It is probably defined by identifier, as is usual for value objects that get matched against selections, but that has to be checked. If it turned out to be identity, the join would still hold every type, but it would drop only repeats of the very same object.

For paymentKindsOf I return an EnumSet, which iterates in declaration order and is cheap to build. An empty set means that no list holds the type, which covers both an unknown type and a data object on which nothing was set. The lookup scans the five lists on each call. That is fine for the list sizes an admin screen shows, so I do not build an index that would go stale whenever a setter is called.

A few comments need to follow. The one above the shared-type descriptors should point to the enum, and the one on the last setter should say that a further payment list needs a kind as well as its accessors and descriptor, since nothing forces that. The comment on setSystemToUserExternalPayments begins with "Returns" although the method stores, so I correct it while I am relating that list to its sibling. None of the method names I add starts with get or set, which keeps them from looking like bean properties.

A test should pin down the mapping first: put a different single entry in each of the five lists and check that paymentsOf returns the right instance for every kind, because a swapped getter would compile. After that I want the A, B, C case, the same case with the kinds in reverse order giving B, C, A, a never-set list contributing nothing while paymentsOf still returns null for it, and a change to the joined result leaving the stored lists alone. Finally, paymentKindsOf should return both kinds for B and an empty set for a type in none of the lists.

@@ -5,10 +5,20 @@
  * an element class. Code that works through the descriptors can read and write fields without
  * calling the accessors by name. The accessors only store and return references, with no
  * validation, so calls can come in any order.
+ *
+ * Five of the lists hold payment types. PaymentKind names them, and paymentsOf, combinePayments and
+ * paymentKindsOf use those names to read the five lists as one family. They are views over the
+ * fields and store nothing themselves.
  */
 package org.alnovel.model.users.products;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.ListProperty;
@@ -52,7 +62,8 @@
      * Five descriptors share the TransferTypeVO element type: chargeback, system-to-system,
      * system-to-user external, system-to-user and user-to-system. The compiler cannot catch a
      * getter from one paired with a setter from another, so check both references together when
-     * editing.
+     * editing. PaymentKind has one constant for each of these five lists and refers to the same
+     * getters, so the same care applies there.
      */
     public static final ListProperty<TransferTypeVO, AdminProductData> CHARGEBACK_PAYMENTS_TO_SYSTEM = new ListProperty<>(AdminProductData.class, "chargebackPaymentsToSystem", TransferTypeVO.class, AdminProductData::getChargebackPaymentsToSystem, AdminProductData::setChargebackPaymentsToSystem);
     public static final ListProperty<ConfigurationDetailedVO, AdminProductData> CONFIGURATIONS = new ListProperty<>(AdminProductData.class, "configurations", ConfigurationDetailedVO.class, AdminProductData::getConfigurations, AdminProductData::setConfigurations);
@@ -75,12 +86,53 @@
     public static final ListProperty<AuthorizationRoleVO, AdminProductData> AUTHORIZATION_ROLES = new ListProperty<>(AdminProductData.class, "authorizationRoles", AuthorizationRoleVO.class, AdminProductData::getAuthorizationRoles, AdminProductData::setAuthorizationRoles);
 
     /**
+     * Names the five payment type lists, so that code can choose among them by value instead of by
+     * accessor. The constants only refer to getters; the lists stay in their own fields.
+     */
+    public enum PaymentKind {
+        /**
+         * The list returned by getSystemToSystemPayments.
+         */
+        SYSTEM_TO_SYSTEM(AdminProductData::getSystemToSystemPayments),
+        /**
+         * The list returned by getSystemToUserPayments, without the external payments.
+         */
+        SYSTEM_TO_USER(AdminProductData::getSystemToUserPayments),
+        /**
+         * The list returned by getSystemToUserExternalPayments.
+         */
+        SYSTEM_TO_USER_EXTERNAL(AdminProductData::getSystemToUserExternalPayments),
+        /**
+         * The list returned by getUserToSystemPayments.
+         */
+        USER_TO_SYSTEM(AdminProductData::getUserToSystemPayments),
+        /**
+         * The list returned by getChargebackPaymentsToSystem.
+         */
+        CHARGEBACK_TO_SYSTEM(AdminProductData::getChargebackPaymentsToSystem);
+
+        private final Function<AdminProductData, List<TransferTypeVO>> getter;
+
+        PaymentKind(final Function<AdminProductData, List<TransferTypeVO>> getter) {
+            this.getter = getter;
+        }
+
+        /**
+         * Reads this kind's list from the given data, null if that list was never set.
+         */
+        private List<TransferTypeVO> read(final AdminProductData data) {
+            return getter.apply(data);
+        }
+    }
+
+    /**
      * Starts null and stays null until setAdminGroup is called; nothing here supplies a default.
      */
     private AdminGroupVO adminGroup;
     /**
      * Every list field also starts null rather than empty, so a reader must tell "never set"
-     * (null) apart from "set to no entries" (empty list).
+     * (null) apart from "set to no entries" (empty list). Only combinePayments and paymentKindsOf
+     * treat the two alike.
      */
     private List<GroupVO> adminGroups;
     private List<LanguageVO> appTranslationLanguages;
@@ -223,7 +275,7 @@
 
     /**
      * Same element type as the other four TransferTypeVO lists. Which list an entry belongs to
-     * comes only from which field it is stored in.
+     * comes only from which field it is stored in; paymentKindsOf looks that up for an entry.
      */
     public List<TransferTypeVO> getSystemToSystemPayments() {
         return systemToSystemPayments;
@@ -242,8 +294,8 @@
     }
 
     /**
-     * Returns the external system-to-user list, which is a separate field from the one returned by
-     * getSystemToUserPayments.
+     * Stores the external system-to-user list, which is a separate field from the one returned by
+     * getSystemToUserPayments. Use combinePayments with both kinds to read the two together.
      */
     public void setSystemToUserExternalPayments(final List<TransferTypeVO> systemToUserExternalPayments) {
         this.systemToUserExternalPayments = systemToUserExternalPayments;
@@ -289,10 +341,52 @@
 
     /**
      * Last setter. Like the others it only assigns the field, so a new field added to this class
-     * also needs its own accessor pair and descriptor.
+     * also needs its own accessor pair and descriptor. A new list of payment types needs a
+     * PaymentKind constant as well, or the methods below will not see it.
      */
     public void setUserToSystemPayments(final List<TransferTypeVO> userToSystemPayments) {
         this.userToSystemPayments = userToSystemPayments;
     }
 
+    /**
+     * Returns the same reference as the getter of the given kind, so the result is null if that
+     * list was never set, and changing it changes this object's state.
+     */
+    public List<TransferTypeVO> paymentsOf(final PaymentKind kind) {
+        return kind.read(this);
+    }
+
+    /**
+     * Joins the lists of the given kinds into a new list. Entries follow the order of the kinds,
+     * then the order within each list. An entry found more than once keeps its first position, and
+     * a list that was never set contributes nothing. The result is never null, and changing it does
+     * not affect this object.
+     */
+    public List<TransferTypeVO> combinePayments(final Collection<PaymentKind> kinds) {
+        final Set<TransferTypeVO> combined = new LinkedHashSet<>();
+        for (final PaymentKind kind : kinds) {
+            final List<TransferTypeVO> payments = paymentsOf(kind);
+            if (payments != null) {
+                combined.addAll(payments);
+            }
+        }
+        return new ArrayList<>(combined);
+    }
+
+    /**
+     * Returns every kind whose list holds the given payment type, in the order PaymentKind declares
+     * them. The set is empty if no list holds it. The lists are searched on each call, so the
+     * answer always reflects what is set at that moment.
+     */
+    public Set<PaymentKind> paymentKindsOf(final TransferTypeVO paymentType) {
+        final Set<PaymentKind> kinds = EnumSet.noneOf(PaymentKind.class);
+        for (final PaymentKind kind : PaymentKind.values()) {
+            final List<TransferTypeVO> payments = paymentsOf(kind);
+            if (payments != null && payments.contains(paymentType)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
 }
